In the recovered chats list, the initial on each card is blank when the chat name begins with a space or an invisible character such as a text direction mark. A name made only of such characters also gives an empty initial, although an empty name gets "*". Each card should show the first visible character of the name, or "*" if it has none, so chats stay easy to tell apart.

The binding code sets `initialView.text` from `codePointAt(0)` of the chat name and falls back to "*" only when that call throws `IndexOutOfBoundsException`. The exception occurs only for an empty name. Any other name yields its first code point, whether or not that code point draws anything. A leading space, a no-break space or a direction mark is therefore taken as the initial, and the card looks as if the initial is missing. Contact names and phone numbers probably do arrive with such characters at times, since direction marks are a common way to keep a number readable inside right-to-left text.

With the name " Anna", the present lines set the text to a single space, and the new lines set it to "A". With a name that starts with U+202A followed by "+44", the present lines set the text to the invisible U+202A, while the new lines give "+". A name of three spaces shows a space today and will show "*", which matches what an empty name already gets. The empty name itself keeps its "*", but it now comes from a loop that finds nothing instead of from a caught exception.

The smallest alternative is to call `trim()` on the name before taking the first code point. That deals with spaces, but Kotlin's `trim()` does not strip format characters such as U+202A or U+200E, so the direction mark case would remain blank. I prefer to walk the name and return the first code point that is neither a space nor a format character. Both `Character.isWhitespace` and `Character.isSpaceChar` are needed, because the former excludes no-break spaces and the latter excludes tabs and line breaks. For the invisible marks I compare `Character.getType` with `Character.FORMAT`, which avoids a hand-kept list of code points.

The existing code deliberately works in code points so that a leading emoji stored as a surrogate pair shows whole, and the walk has to preserve that. It therefore advances by `Character.charCount` rather than by one, and builds the result with `Character.toChars` as before. A name whose first character is already visible returns on the first pass with the same text as today. The format category also contains a few characters that do draw something, such as some Arabic number signs. Skipping one of those at the start of a name still gives a sensible initial, so I accept that.

I put the logic in a small private function, which keeps `onBindViewHolder` to one assignment and makes the `try` unnecessary. A test should bind chats and check the text of `initialView` for an ordinary name, an empty name, a name of spaces only, a leading space, a leading direction mark, and a direction mark followed by an emoji. The last case pins down that skipping characters does not split a surrogate pair.

@@ -67,20 +67,8 @@
                         setOnClickListener(clickListener)
                     }
 
-                    // Initial is the first code point of the chat name, or "*" for an empty name
-                    try {
-                        // Uses a code point, not a char, so a name starting with a surrogate pair
-                        // (e.g. an emoji) shows the whole character.
-                        this.initialView.text = String(
-                            Character.toChars(
-                                chats[position].name.codePointAt(0)
-                            )
-                        )
-                    } catch (e: IndexOutOfBoundsException) {
-                        // codePointAt(0) on an empty name throws IndexOutOfBoundsException, giving
-                        // "*".
-                        this.initialView.text = "*"
-                    }
+                    // Initial is the first visible character of the chat name, or "*" if none
+                    this.initialView.text = initialOf(chats[position].name)
 
                     context?.run {
 
@@ -116,6 +104,27 @@
         }
     }
 
+    /**
+     * First code point of the name that is neither a space nor an invisible format character
+     * (e.g. a text direction mark), or "*" when the name has none.
+     */
+    private fun initialOf(name: String): String {
+        var index = 0
+        while (index < name.length) {
+            // Uses a code point, not a char, so a surrogate pair (e.g. an emoji) shows the whole
+            // character.
+            val codePoint = name.codePointAt(index)
+            val invisible = Character.isWhitespace(codePoint) ||
+                    Character.isSpaceChar(codePoint) ||
+                    Character.getType(codePoint) == Character.FORMAT.toInt()
+            if (!invisible) {
+                return String(Character.toChars(codePoint))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return "*"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_HEADER -> {
             ChatHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
